When removing an installed extension bundle fails, the user learns nothing useful about why. If a folder holding the bundle is not writable, removal stops without any error text at all, so the error message comes back empty. When undeploying a dialog or deleting a file fails, the message only says the extension could not be removed. The failure should name the path that stopped it, both in the error text and as a separate value a caller can read. That way the user knows which folder needs permissions or which file to clean up by hand.

Today doRemove runs in a fixed order. It resets state, gathers paths and checks that their parent folders are writable through canBeDeleted. Then it undeploys dialogs through unDeployCDB, submits the syntax removal commands, pauses and deletes through deleteExtFolders. Each of the three checking steps returns a bare boolean. canBeDeleted loops over the paths, tests canWrite on each parent folder and breaks at the first failure. deleteExtFolders and unDeployCDB likewise stop at the first entry that fails. In all three, the path that caused the stop is known inside the loop and then thrown away.

The visible result is poor. The comment above the canBeDeleted call even says that doRemove returns false without setting an error message in that case. The caller in StatsAppInfo creates a remover, calls doRemove and then reads getSuccessMsg and getErrorMsg. In the writability case it gets two empty strings. For the other two failures it gets "Could not remove extension " plus the name, which still does not say what went wrong or where.

I want the remover to remember the path that stopped the last doRemove call and to put it into the error text. I'll add one working field for that path and reset it in init with the other fields, so a reused instance never reports a stale path. A public getter returns it, because a caller may want the path alone, for example to offer to open the folder, without parsing it out of a sentence.

I considered returning richer results from the three private methods, such as a path or null instead of a boolean. That would change each method's shape and how doRemove tests them. Writing to a field fits how this class already works: every other piece of state, from mCommandPath to mNeedRemoveCDB, lives in fields filled during one doRemove call. So the private methods keep their boolean results, and each one sets the field right where it already breaks or returns false.

In canBeDeleted, the value recorded is the parent folder, f.getParent(), not the entry itself, because the folder's permission is what failed. I record the parent string rather than the path of tmpFile, which is built with a trailing separator, so the message reads naturally. Take an extension named myext whose folder sits in a root /ext that the user cannot write. The first path checked is /ext/myext, its parent /ext fails canWrite, and the loop breaks. Today doRemove returns false with an empty error message and an empty success message. With the change it still returns false, the error message becomes "Could not remove extension myext: folder /ext is not writable", and the blocking path is /ext.

In deleteExtFolders, the two branches each carry their own failure check with a break. I fold those into one check after the if/else, so the failed entry is recorded in a single place. The order of deletion and the stop at the first failure do not change, so later entries are still left in place. The comment above the loop is extended to say the failed entry is kept. If the bundle folder /ext/myext cannot be deleted, the message changes from "Could not remove extension myext" to "Could not remove extension myext: could not delete /ext/myext".

In unDeployCDB there are two places that return false. One is when removeDeployed fails for STATS. The other is when the file delete fails for MODELER after the extension is unloaded. Both record unloadCdb before returning. Exceptions in that loop are still printed and skipped, as the comment says. A skipped entry does not stop the removal, so it is not a blocking path and the field stays as it was. I adjust the comment to say that a false result also records the path.

In doRemove, the canBeDeleted branch gains braces and an error message, and the old comment goes because it would become false. The other two failure messages keep their existing prefix and gain a short reason with the path. Anyone matching on "Could not remove extension " still matches. The success path is untouched: the success message is still set only after deletion succeeds, and in that case the blocking path stays empty because init cleared it.

There are a few edge cases. When no bundle folder is found under any root, nothing is gathered, every loop is empty and doRemove still returns true exactly as before. Nothing blocks, and the blocking path stays empty. When a command file fails the isInsideFolder check, it is never added, so it cannot become a blocking path. The getter never returns null after a doRemove call, since init sets the field to an empty string. Before any call it is null, like the two message fields that init also fills. I keep that symmetry rather than adding an initializer only for the new field.

This is a caller-visible change, and the task asks for it. getErrorMsg is no longer empty when the writability check fails, and the two existing failure texts are longer. The doRemove result values do not change in any case, and neither do the order of steps, the syntax commands submitted, or the pause. StatsAppInfo only displays the strings, so it should simply show the richer text. Whether its dialog already handles an empty error message specially still has to be checked, but a non-empty one should be the normal case there.

A test should pin down a few things. It should use a temporary root with a read-only parent folder and check that doRemove returns false, that getErrorMsg contains the folder path and that getBlockingPath equals it. It should then run doRemove again on the same instance, against a removable bundle or a missing name, and check that the blocking path and error message are empty again. A delete failure should be checked the same way, by making the bundle folder itself undeletable and expecting the "could not delete" text with that path.

@@ -84,6 +84,13 @@
 	private String mSuccessMsg;
 	
 	/**
+	 * Path that stopped the last doRemove call: a folder that is not writable, a deployed dialog
+	 * that could not be undeployed, or an entry that could not be deleted. Empty when nothing
+	 * blocked the removal.
+	 */
+	private String mBlockingPath;
+	
+	/**
 	 * True only when the manifest lists dialog specifications, which turns on dialog lookup and
 	 * undeployment.
 	 */
@@ -103,6 +110,14 @@
 
 	public String getSuccessMsg() {
 		return mSuccessMsg;
+	}
+	
+	/**
+	 * Returns the path that stopped the last doRemove call, or an empty string when the removal
+	 * did not stop on a particular path.
+	 */
+	public String getBlockingPath() {
+		return mBlockingPath;
 	}
 	
 	private void setErrorMsg(String theErroMsg) {
@@ -132,6 +147,7 @@
 		mSpeFile = null;
 		mErrorMsg = "";
 		mSuccessMsg = "";
+		mBlockingPath = "";
 	}
 	
 	/**
@@ -154,28 +170,28 @@
 
 	private boolean deleteExtFolders() {
 		boolean flagResult = true;
-		// Stops at the first failure, leaving later entries in place; the bundle folder is the
-		// first entry, so it is deleted before the command and code files beside it.
+		// Stops at the first failure, leaving later entries in place and keeping the failed entry
+		// as the blocking path; the bundle folder is the first entry, so it is deleted before the
+		// command and code files beside it.
 		for (String extBundleFiles : mExtBundleInstalledFilesAndFolders) {
 			File tmpFile = new File(extBundleFiles);
 			if (tmpFile.isDirectory()) {
 				flagResult = BuilderUtil.getInstance().deleteFolder(tmpFile);
-				if (!flagResult) {
-					break;
-				}	
 			}
 			else {
 				flagResult = BuilderUtil.getInstance().deleteFile(tmpFile);
-				if (!flagResult) {
-					break;
-				}
+			}
+			if (!flagResult) {
+				mBlockingPath = extBundleFiles;
+				break;
 			}
 		}
 		return flagResult;
 	}
 	
 	/* 
-	 * Checks that the parent folder of every given path is writable.
+	 * Checks that the parent folder of every given path is writable; the first folder that is
+	 * not is kept as the blocking path.
 	 */
 	private boolean canBeDeleted(Vector<String> thePaths) {
 		boolean flagResult = true;
@@ -187,6 +203,7 @@
 			File tmpFile = new File(filePath);
 			flagResult = tmpFile.canWrite();
 			if (!flagResult) {
+				mBlockingPath = f.getParent();
 				break;
 			}
 		}
@@ -417,12 +434,15 @@
 		init();
 		loadPathsNeedToBeDeleted(extensionName);
 		
-		// Returns false without setting an error message, so getErrorMsg stays empty in this case.
-		if (!canBeDeleted(mPathsNeedToBeDeleted))
+		if (!canBeDeleted(mPathsNeedToBeDeleted)) {
+			setErrorMsg("Could not remove extension " + extensionName
+					+ ": folder " + mBlockingPath + " is not writable");
 			return false;
+		}
 
 		if (mNeedRemoveCDB && !unDeployCDB()) {
-			setErrorMsg("Could not remove extension " + extensionName);
+			setErrorMsg("Could not remove extension " + extensionName
+					+ ": could not undeploy " + mBlockingPath);
 			return false;
 		}
 		
@@ -444,7 +464,8 @@
 		} catch (InterruptedException e) {
 		}
 		if (!deleteExtFolders()) {
-			setErrorMsg("Could not remove extension " + extensionName);
+			setErrorMsg("Could not remove extension " + extensionName
+					+ ": could not delete " + mBlockingPath);
 			return false;
 		}
 
@@ -455,18 +476,20 @@
 
 	private boolean unDeployCDB() {
 		// STATS removes each deployed path through BuilderUtil; MODELER unloads the extension by
-		// the id read from the file, then deletes the file. A false result stops with failure,
-		// while an exception is printed and the loop continues.
+		// the id read from the file, then deletes the file. A false result records the path as
+		// blocking and stops with failure, while an exception is printed and the loop continues.
 		for (String unloadCdb : mCDBInstalledFolderPath) {
 			try {
 				if (BuilderUtil.getInstance().getAppType() == AppType.STATS) {
 					if (!BuilderUtil.getInstance().removeDeployed(unloadCdb)) {
+						mBlockingPath = unloadCdb;
 						return false;
 					}
 				} else if (BuilderUtil.getInstance().getAppType() == AppType.MODELER) {
 					String id = BuilderFrame.getExtensionId(new File(unloadCdb));
 					BuilderUtil.getInstance().unloadExtension(id);
 					if (!new File(unloadCdb).delete()) {
+						mBlockingPath = unloadCdb;
 						return false;
 					}
 				}
